When a gem crushing pattern uses one of the broader modes (same purity or any gem), its tooltip shows only how many gems it accepts. It never says which ones. A player looking at a pattern that accepts, say, five gems cannot tell whether the gem they want to get rid of is among them without trying it. The tooltip should also name the first few accepted gems and say how many more there are. Code that inspects a decoded pattern should also be able to read the full list of accepted gems. Exact-mode patterns should look the same as today.

The constructor resolves the candidate gem keys once, through `GemKeys.allGems(...)` or the single exact gem, and rejects an empty result. It builds the single input from that list and then throws the list away, keeping only `candidateCount = gems.size()`. `addProperties` prints the mode row, and only when `candidateCount > 1` does it add one more row, `tooltip.zenmelor.candidates` with the number. The information a player needs, which gems are meant, exists while the pattern is built but is gone by the time the tooltip is drawn.

The list is already computed in the constructor, so the simplest fix is to keep it. I replace the `candidateCount` field with a `candidates` field holding an immutable copy of `gems`. `List.copyOf` protects the pattern if `GemKeys.allGems` ever hands back a list it keeps mutating. The copy cannot fail on nulls, because `List.of(gem)` and a registry-derived list should not contain any, though that is probably so rather than proven. The input itself is still built from `gems` exactly as now, so matching behaviour does not change.

I keep the count row. Inside `addProperties` I define a local `candidateCount` as `candidates.size()`, so the existing condition and the existing translatable row read as before. Beneath it I add a second property row, `tooltip.zenmelor.candidate_preview`, whose value comes from a small private helper. The helper joins the display names of the first `PREVIEW_LIMIT` (three) candidates with ", ". If more remain, it appends a translatable `tooltip.zenmelor.candidates_more` carrying the number left out. The value is styled gray so it sits visually under the yellow mode value. `AEItemKey.getDisplayName()` comes from the AE2 key API the file already depends on. `MutableComponent` needs a new import, and `Component.empty()` plus `append` are plain Minecraft chat API.

I considered listing every candidate as its own property row. In ANY mode that is every gem at every purity it allows, which could easily run to dozens of rows and swamp the pattern tooltip. Another option was to compute the names once in the constructor and store a ready-made Component. Display names are locale-dependent, though, and building them at tooltip time follows the same approach as the other translatable rows here. Three names plus a remainder count keeps the tooltip to a single extra line in the worst case.

Exact mode is deliberately left alone. It always yields one candidate, so `candidateCount > 1` is false and neither the count row nor the preview appears, as today. The surrounding comment said "this row"; it now covers both rows, so I reword it to "these rows". The header comment at the top of the file says the constructor "keeps only the candidate count for the tooltip". That stops being true, so I change it to say the candidate list is kept for the tooltip and for callers.

I also add a public `candidates()` accessor next to `encoding()`. The pattern provider block entity already singles out `GemCrushPattern` by type, so it is the obvious place that may later want to know which gems a pattern accepts without re-running the registry lookup. Adding a getter changes nothing for the existing `instanceof` check or for the `GemCrushPattern::new` constructor reference used at registration. The constructor signature stays the same, so both keep compiling.

Take a SAME_PURITY pattern where five gems allow the encoded purity. Today the tooltip shows the mode row and then the candidates row with 5. With the change it shows the same two rows plus a preview row naming the first three keys in the order `GemKeys.allGems` returned them, probably registry order, followed by the "more" text with 2. For an ANY pattern resolving to exactly two keys, the preview lists both names and `hidden` is 0, so no remainder text appears. An EXACT pattern shows only the mode row, before and after.

The preview shows keys, not distinct gems. In ANY mode the same gem at two purities becomes two keys, and the display names probably differ by the purity prefix the gem item adds. That is acceptable and matches what the count already counts. The order of names depends entirely on `GemKeys.allGems`. If that order is not stable across reloads, the preview may show different gems on different runs, which is harmless but worth checking.

The new translation keys `tooltip.zenmelor.candidate_preview` and `tooltip.zenmelor.candidates_more` still have to be added to the language file. The latter takes one argument, the hidden count, the same way `tooltip.zenmelor.candidates` takes the total. Until they are added, the rows render as raw keys rather than failing.

A test should build SAME_PURITY patterns over registries of two, three and four matching gems. With two or three it should check that the preview holds exactly those names and no remainder. With four it should check three names plus a remainder of 1. It should confirm that an EXACT pattern adds no preview row, and that `candidates()` returns a list equal in size and order to what the input accepts and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Turns an item's gem crushing component into a pattern with one input, which may be any gem the
  * mode allows, and gem dust as output. The constructor resolves the candidate list once. It
- * rejects components that are missing, point at an invalid gem or match no gem, and keeps only the
- * candidate count for the tooltip.
+ * rejects components that are missing, point at an invalid gem or match no gem, and keeps the
+ * candidate list for the tooltip preview and for callers that need to know the accepted gems.
  */
 package com.zenmelor.pattern;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.Level;
 
 /**
@@ -25,9 +26,12 @@
  * mode decides which gems are accepted as input.
  */
 public final class GemCrushPattern extends ApotheoticPattern {
+    /** How many candidate names the tooltip lists before summarising the rest. */
+    private static final int PREVIEW_LIMIT = 3;
+
     private final GemCrushEncoding encoding;
-    /** How many gem keys the pattern accepts as input. */
-    private final int candidateCount;
+    /** The gem keys the pattern accepts as input, in the order they were resolved. */
+    private final List<AEItemKey> candidates;
 
     public GemCrushPattern(AEItemKey definition, Level level) {
         super(definition);
@@ -58,7 +62,7 @@
             throw new IllegalArgumentException("No gems match the crushing pattern");
         }
         this.encoding = encoding;
-        this.candidateCount = gems.size();
+        this.candidates = List.copyOf(gems);
         // A single input whose key may be any of the candidates, with 1 passed as the amount.
         inputs = new IInput[]{SimpleInput.of(gems, 1)};
         // The dust amount comes from the encoding's purity field in every mode; FLAWLESS gives 4
@@ -68,6 +72,13 @@
 
     public GemCrushEncoding encoding() {
         return encoding;
+    }
+
+    /**
+     * The gem keys this pattern accepts as input, resolved once when the pattern was decoded.
+     */
+    public List<AEItemKey> candidates() {
+        return candidates;
     }
 
     @Override
@@ -86,10 +97,33 @@
         tooltip.addProperty(Component.translatable("tooltip.zenmelor.crush_mode"),
                 mode.copy().withStyle(ChatFormatting.YELLOW));
 
-        // EXACT always resolves to one candidate, so this row appears only for the broader modes
+        // EXACT always resolves to one candidate, so these rows appear only for the broader modes
         // when more than one gem matches.
+        int candidateCount = candidates.size();
         if (candidateCount > 1) {
             tooltip.addProperty(Component.translatable("tooltip.zenmelor.candidates", candidateCount));
+            tooltip.addProperty(Component.translatable("tooltip.zenmelor.candidate_preview"),
+                    candidatePreview());
         }
     }
+
+    /**
+     * Joins the display names of the first few candidates, followed by a count of the rest when
+     * the list is longer than the preview.
+     */
+    private Component candidatePreview() {
+        MutableComponent names = Component.empty();
+        int shown = Math.min(PREVIEW_LIMIT, candidates.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(candidates.get(i).getDisplayName());
+        }
+        int hidden = candidates.size() - shown;
+        if (hidden > 0) {
+            names.append(" ").append(Component.translatable("tooltip.zenmelor.candidates_more", hidden));
+        }
+        return names.withStyle(ChatFormatting.GRAY);
+    }
 }
